The auction-order test checks only the first two preloaded ads and the first backup. A backup that is also preloaded, or a surplus entry, passes unnoticed. Check both groups completely and in order, including when a backup heads the configured items, so ordering mistakes surface.

The present checks read positions 0 and 1 of `getPlacements()` and position 0 of `getBackupPlacements()`, and never look at how long either list is. With the items a, b and c, where b is the one flagged true, that proves a and c lead the preloads and b leads the backups. It does not prove that b stays out of the preloads, which is the point of having a backup.

Suppose the strategy returned a, c, b as placements and b as backup. Today every assertion passes, because nobody reads position 2. If the ids are collected into a list and its text compared, the same result gives "[a, c, b]" against the expected "[a, c]" and the test fails, with both orders in the message. Adding `size()` assertions beside the existing ones would also catch this, but a wrong size says nothing about which ad strayed, and a second case would repeat the whole group of assertions. So I put the choice of strategy and the comparison into one private check that takes the items and the two expected orders.

The second case puts another backup, d, in front of the same items. Now the first item is not a primary and there are two backups, neither of which the present input covers. The expected outcome is "[a, c]" preloaded and "[d, b]" kept back. An implementation that always preloads the head of the list, or that collects backups in reverse, would get through the present input and fail here. I infer from the a, b, c case that the flag alone decides the group and that list order is kept within each; the new case pins that down.

The strategy name, the placement "switch", the format "api" and the cast to `UseBackupStrategy` stay as they are, and the name is now checked for both inputs. I reuse `items` and insert at index 0, which assumes that choosing a strategy leaves the passed list alone; that is probably so, and if it is not, the second comparison will probably show it. No new import is needed, since `List` and `ArrayList` are already in use.

@@ -220,12 +220,10 @@
         items.add(new FrequencyItem<>("a", "tp", false, 1));
         items.add(new FrequencyItem<>("b", "tp", true, 1));
         items.add(new FrequencyItem<>("c", "admob", false, 1));
-        BiddingAdLoader loader = AdManager.getInstance().coroutineScope;
-        PlacementStrategy strategy = loader.chooseStrategy("switch", "api", new BannerConfig(), null, items);
-        assertEquals("UseBackUpStrategy", strategy.getName());
-        assertEquals("a", strategy.getPlacements().get(0).getAdId());
-        assertEquals("c", strategy.getPlacements().get(1).getAdId());
-        assertEquals("b", ((BiddingAdLoader.UseBackupStrategy) strategy).getBackupPlacements().get(0).getAdId());
+        assertAuctionOrder(items, "[a, c]", "[b]");
+        // A backup listed first is still not preloaded, and the backups keep their config order too.
+        items.add(0, new FrequencyItem<>("d", "tp", true, 1));
+        assertAuctionOrder(items, "[a, c]", "[d, b]");
 
         // Refresh: a config the app already has (same update time) keeps the stored one; then none for a day.
         StandIns.pointAppAt(RuntimeEnvironment.getApplication());
@@ -252,6 +250,20 @@
         assertEquals(-203, code(activity, "chan"));
     }
 
+    /** Checks all the ads preloaded for an auction over these items, and all those kept as backups, in order. */
+    private static void assertAuctionOrder(ArrayList<FrequencyItem<String>> items, String preloaded, String backups) {
+        BiddingAdLoader loader = AdManager.getInstance().coroutineScope;
+        PlacementStrategy strategy = loader.chooseStrategy("switch", "api", new BannerConfig(), null, items);
+        assertEquals("UseBackUpStrategy", strategy.getName());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < strategy.getPlacements().size(); i++) ids.add(strategy.getPlacements().get(i).getAdId());
+        assertEquals(preloaded, ids.toString());
+        ids.clear();
+        BiddingAdLoader.UseBackupStrategy withBackups = (BiddingAdLoader.UseBackupStrategy) strategy;
+        for (int i = 0; i < withBackups.getBackupPlacements().size(); i++) ids.add(withBackups.getBackupPlacements().get(i).getAdId());
+        assertEquals(backups, ids.toString());
+    }
+
     private static int code(Activity activity, String placement) {
         int[] code = {0};
         AdLoader2.load(activity, placement, 1, new EventListener4() {
